The phone-code countdown treats every kind of verification code as one. After a registration code (type 1) is accepted, a screen that wants to send a password-reset code (type 2) is still told to wait out the rest of the 60 seconds. The reset code is a separate request that the user may genuinely need. Screens should be able to ask how long they must wait for one particular code type, and get "no wait" for a type that was not requested recently. The existing overall countdown must keep working exactly as it does now.

Today the presenter has a single static timestamp, getPhoneCodeTime. sendPhoneCode sets it to System.currentTimeMillis() when the server answers with code "0". getWaitTime subtracts it from the current time and returns 60 minus the elapsed whole seconds while the elapsed time is at most 60000 ms, and -1 otherwise. The type argument of sendPhoneCode goes to the server but plays no part in the timestamp. Every type therefore shares one countdown.

That is the gap. The program sends at least two code types. Registration code is type 1, the code checked when registering. The password-reset flow verifies a code of type 2, so some screen requests type 2 codes. Because the timestamp is static, it is shared by every UsrPresenter instance, not just within one screen. A user who requests a registration code and then switches to "forgot password" sees a countdown caused by a different request. A screen can only ask "how long since any accepted code", never "how long since a code of my type".

The fix I want keeps getPhoneCodeTime and the no-argument getWaitTime exactly as they are. Next to them I add a per-type record: a static map from the type to the time of the last accepted request of that type. There is also a getWaitTime(int type) overload that counts down from that entry. The existing method keeps its meaning, which is the most recent accepted request of any type. RegisterFragment already calls getWaitTime() to decide whether to send and what to print. The test asserts getWaitTime() >= 59 right after a send. Both still get today's values. A screen that wants the per-type behaviour opts in by passing its type.

I considered replacing the single timestamp outright with the map and making getWaitTime() compute the maximum over all types. That changes nothing for callers, but it removes a field that the file header and comments describe, for no benefit. I also considered having sendPhoneCode refuse locally while the countdown runs. That would change what callers get. The test expects a repeated send to reach the server and fail with the server's code "4". So the presenter must keep sending whatever it is asked to send and only report wait times.

To avoid two copies of the countdown arithmetic, I move the body of getWaitTime into a private static helper, waitTimeSince(long time). Both overloads call it. It holds the same comparison, waitTimeMil <= 60000, and the same (int) (60 - waitTimeMil / 1000) expression, together with the explanatory comment. getWaitTime() becomes a one-line call with getPhoneCodeTime. The overload looks the type up in phoneCodeTimes. When there is no entry it returns -1 directly, rather than relying on the "0 is far in the past" trick the shared field uses.

In the success branch of sendPhoneCode I read the clock once into a local. I assign it to getPhoneCodeTime and also put it into phoneCodeTimes under type. Using the same value means that right after a send, getWaitTime() and getWaitTime(type) agree to the millisecond. The anonymous callback needs type, so the parameter becomes final int type. That is source-compatible for every caller, because final on a parameter is not part of the signature. Rejected answers and onError still touch nothing, so the comment there only needs to say that both countdowns are unaffected.

Edge cases follow from the shared helper. A type never requested gives -1. A type whose last accepted request was exactly 60000 ms ago gives 0, and one ms later gives -1, the same as today for the shared countdown. Type values are whatever callers pass. Boxing int to Integer keys is fine, and an unknown type simply has no entry. The map is written from the callback and read from screens. The callback is probably delivered on the main thread like the rest of the view updates, so a plain HashMap, matching the imports already present, should do. That is worth checking if the http library ever calls back on a worker thread.

Here is an example. A type 1 code is accepted at time T. At T + 15500, the present code has only getWaitTime(), which gives 60 - 15 = 45, whether the asking screen cares about type 1 or type 2. With the new lines, getWaitTime() still gives 45 and getWaitTime(1) also gives 45, but getWaitTime(2) gives -1 because no type 2 request was accepted. If a type 2 code is then accepted at T + 20000, then at T + 30000 getWaitTime(2) gives 60 - 10 = 50. getWaitTime(1) gives 60 - 30 = 30, and getWaitTime() follows the latest request and gives 50.

The file header and the field comment describe getPhoneCodeTime as the link between sendPhoneCode and getWaitTime. I extend both. The field now holds the last accepted request of any type, and the new map holds the same timestamp per type. The comment on the success branch talks about "the countdown", so it becomes plural and mentions the overload. The usage comment on the old getWaitTime body moves with the arithmetic into the helper, where it stays accurate.

A test should send a type 1 code and assert getWaitTime(1) >= 59 and getWaitTime(2) == -1, while getWaitTime() is still >= 59. Then it should send a type 2 code and check that getWaitTime(2) now counts down too. Because the fields are static, tests sharing a JVM will see each other's timestamps. Tests should use distinct types or only assert on types they just sent.

@@ -6,8 +6,9 @@
  * retrofitCall.call. A server code of "0" becomes onSucess. Any other code becomes onFail with the
  * server's code and msg, and errors reported by the callback become onFail with its code and
  * message. The static getPhoneCodeTime links sendPhoneCode, which sets it, to getWaitTime, which
- * turns it into a 60-second countdown. Only logout signs its parameters with the stored token and
- * parses a raw JSON string itself.
+ * turns it into a 60-second countdown; phoneCodeTimes keeps the same timestamp per code type so
+ * getWaitTime(type) can count down for one type alone. Only logout signs its parameters with the
+ * stored token and parses a raw JSON string itself.
  */
 package org.talvitro.mushroom.presenter;
 
@@ -32,20 +33,45 @@
 
     /**
      * Static, so every UsrPresenter instance shares it. It holds the wall-clock time in
-     * milliseconds of the last phone-code request the server accepted. It is 0 until then, which
-     * makes getWaitTime return -1.
+     * milliseconds of the last phone-code request of any type the server accepted. It is 0 until
+     * then, which makes getWaitTime return -1.
      */
     private static long getPhoneCodeTime = 0;
+
+    /**
+     * Static like getPhoneCodeTime. It holds the time in milliseconds of the last accepted
+     * phone-code request for each code type, keyed by the type passed to sendPhoneCode. A type
+     * with no entry has no running countdown, so getWaitTime(type) returns -1 for it.
+     */
+    private static final Map<Integer, Long> phoneCodeTimes = new HashMap<>();
 
 
     //获取等待时间
     public int getWaitTime() {
+        // Counts down from the last accepted code request of any type.
+        return waitTimeSince(getPhoneCodeTime);
+    }
+
+
+    //获取某一类型验证码的等待时间
+    public int getWaitTime(int type) {
+        // Counts down only from the last accepted code request of this type; a type that was
+        // never accepted has no wait.
+        Long time = phoneCodeTimes.get(type);
+        if (time == null) {
+            return -1;
+        }
+        return waitTimeSince(time);
+    }
+
+
+    private static int waitTimeSince(long time) {
         // -1 means no wait: either more than 60 seconds have passed since the last accepted code
         // request, or none was made. Otherwise the result is the seconds left, truncated by
         // integer division. For example, 15500 ms elapsed gives 15500 / 1000 = 15, so 60 - 15 =
         // 45; exactly 60000 ms gives 0.
         int waitTime = -1;
-        long waitTimeMil = System.currentTimeMillis() - getPhoneCodeTime;
+        long waitTimeMil = System.currentTimeMillis() - time;
         if (waitTimeMil <= 60000) {
             waitTime = (int) (60 - waitTimeMil / 1000);
         }
@@ -57,7 +83,7 @@
      * 发送验证码
      */
 
-    public void sendPhoneCode(String mobile, int type, final ViewInter<Void> inter) {
+    public void sendPhoneCode(String mobile, final int type, final ViewInter<Void> inter) {
         inter.onPreExecute();
         // The trailing 2 is passed to every account request here and is the same value that
         // loginOut signs as terminalId.
@@ -68,10 +94,13 @@
                         // "0".equals also copes with a null code, which goes to onFail like any
                         // other code that is not "0".
                         if ("0".equals(stringApiResponse.getCode())) {
-                            // Only an accepted request restarts the countdown; a rejected request
-                            // or a transport error leaves the previous timestamp, and getWaitTime
-                            // is unaffected.
-                            getPhoneCodeTime = System.currentTimeMillis();                  //成功后跟新时间戳
+                            // Only an accepted request restarts the countdowns; a rejected request
+                            // or a transport error leaves the previous timestamps, and neither
+                            // getWaitTime nor getWaitTime(type) is affected. The shared timestamp
+                            // and the one for this type get the same value.
+                            long now = System.currentTimeMillis();
+                            getPhoneCodeTime = now;                  //成功后跟新时间戳
+                            phoneCodeTimes.put(type, now);
                             inter.onSucess(null);
                         } else {
                             inter.onFail(stringApiResponse.getCode(), stringApiResponse.getMsg());
